When a trade carries the old currency in more than one slot, for example both cost items, only the first of them is switched to the village currency and the other keeps asking for the old one. For mixed trades that leaves a half-converted price, which is confusing for players and defeats the point of a single village currency. I want an opt-in way to have every slot that holds the old currency switched in one pass. The existing entry point must keep today's first-slot-only behaviour, so the village center and any other current callers are unaffected.

Today `modifyVillagerTrades` walks each offer and runs an if/else-if chain over cost A, cost B and the result. The first slot for which `isOldCurrency` is true gets a fresh `ItemStack` of `Config.villageCurrency` with the same count, and the chain stops there. The comment above the chain says this outright: only the first matching slot is swapped. A trade whose two cost items are both in the old currency comes out half converted.

Take an offer with cost A of 5 in the old currency, cost B of 3 in the old currency, and a book as the result. Under the present lines the rebuilt offer asks for 5 of the village currency plus 3 of the old currency. The second slot is only picked up on a later rebuild, and that happens only after the level, profession, currency or max uses change, or while `Config.forceUpdateCurrency` is on. Until then the villager asks for both currencies at once.

I don't want to just change the behaviour. The village center block entity calls the two-argument `modifyVillagerTrades`, and other setups may rely on the current result, so the old behaviour stays the default. The change is an option. I can't add a new `Config` field from this file, because `Config` belongs to the rest of the mod and its settings are a format that saved configs depend on. So the option becomes an overload that takes a `boolean replaceAllSlots`. The existing two-argument method keeps its signature and simply delegates with `false`. A caller that wants full conversion passes `true`, and the decision of where that value comes from stays outside this helper.

The loop body no longer uses the three nearly identical branches, which each built a currency stack and called `duplicate` with one slot replaced. It computes three flags: `replaceA`, `replaceB` and `replaceResult`. `replaceA` is simply `isOldCurrency(costItemA, ...)`. `replaceB` also requires `replaceAllSlots || !replaceA`. `replaceResult` requires `replaceAllSlots || (!replaceA && !replaceB)`. If any flag is set, a single `duplicate` call swaps exactly the flagged slots. The stack creation moves into a small private `toVillageCurrency` helper, so the count-preserving rule lives in one place.

I checked that the default path matches the old chain exactly. With `replaceAllSlots` false, `replaceB` is true only when A does not match and B does, which is the old `else if`. In that mode `!replaceA && !replaceB` means neither A nor B matched, which is the condition under which the old chain reached the result branch. The trailing `else if (Config.tradeMaxUses > 0)` keeps its place and its meaning: it still applies only when no slot was swapped. The `maxUses` passed to `duplicate` is computed the same way as before, so trades in either mode get the configured max uses.

With the flag set, the example offer becomes 5 of the village currency plus 3 of the village currency for the book. A trade whose only match is the result, such as paying with some item and receiving 1 of the old currency, converts the result alone in both modes. An offer with no matching slot is left as it was, apart from the max-uses path, just as now.

Empty slots need a look, since cost B is often empty. `isOldCurrency` on an empty stack compares the empty stack against `Config.oldCurrency` and compares its item's description id against `previousCurrency`. That was already evaluated in the old chain whenever cost A did not match, so the new code asks exactly the same question of the same stack. No empty stack can become a currency stack unless the old code would already have converted it.

One thing the option does not do is change what gets stored. The persistent tags still record village id, level, max uses, profession and currency, and `shouldModifyTrades` reads those alone. If a setup switches from first-slot to all-slots mode, villagers that are already up to date are not rebuilt until one of those recorded values changes or `Config.forceUpdateCurrency` is on. I'd rather accept that than add a new NBT field that saved worlds would start carrying. I'll say so in the comment above the tag writes so nobody expects the mode to be tracked. That comment currently lists the reasons for a rebuild, and it would be misleading if it stayed silent about the mode.

The comment above the slot checks is now wrong in its absolute form, so I reword it. It will say the order is still cost A, cost B, result, that only the first match is swapped unless `replaceAllSlots` is set, and that the count is always kept. The Javadoc of the original method gains a sentence stating its first-slot-only behaviour, and the new overload documents the flag.

A test should build a villager with an offer holding the old currency in both cost slots. It should check that the two-argument call converts only cost A and the three-argument call with `true` converts both, with counts unchanged. A second case should put the old currency only in the result and confirm both modes agree. A third case, with `Config.tradeMaxUses` set and no matching slot, should confirm the max-uses rebuild still happens regardless of the flag.

@@ -15,9 +15,20 @@
 public class GVTradesHelper implements GlobalConstants {
 	/**
 	 * Update the trades of a villager to use the new village currency and update
-	 * max uses where applicable.
+	 * max uses where applicable. Only the first slot holding the old currency in
+	 * each trade is swapped.
 	 */
 	public static void modifyVillagerTrades(Villager villager, UUID villageCenterId) {
+		modifyVillagerTrades(villager, villageCenterId, false);
+	}
+
+	/**
+	 * Update the trades of a villager to use the new village currency and update
+	 * max uses where applicable. When replaceAllSlots is true every slot holding
+	 * the old currency (cost A, cost B and result) is swapped, otherwise only the
+	 * first one found in that order.
+	 */
+	public static void modifyVillagerTrades(Villager villager, UUID villageCenterId, boolean replaceAllSlots) {
 		if (shouldModifyTrades(villager)) {
 			GVLogger.debug("Villager %s at %s has changed and will be updated", villager.m_20149_(),
 					villageCenterId.toString());
@@ -42,17 +53,16 @@
 					maxUses = Config.tradeMaxUses;
 				}
 
-				// Only the first matching slot is swapped, in the order cost A, cost B, result;
-				// the stack count is kept.
-				if (isOldCurrency(costItemA, previousCurrency)) {
-					ItemStack currency = new ItemStack(Config.villageCurrency, costItemA.m_41613_());
-					newOffers.set(i, duplicate(offer, currency, costItemB, result, maxUses));
-				} else if (isOldCurrency(costItemB, previousCurrency)) {
-					ItemStack currency = new ItemStack(Config.villageCurrency, costItemB.m_41613_());
-					newOffers.set(i, duplicate(offer, costItemA, currency, result, maxUses));
-				} else if (isOldCurrency(result, previousCurrency)) {
-					ItemStack currency = new ItemStack(Config.villageCurrency, result.m_41613_());
-					newOffers.set(i, duplicate(offer, costItemA, costItemB, currency, maxUses));
+				// Slots are checked in the order cost A, cost B, result. Unless replaceAllSlots is
+				// set, only the first matching slot is swapped; the stack count is always kept.
+				boolean replaceA = isOldCurrency(costItemA, previousCurrency);
+				boolean replaceB = isOldCurrency(costItemB, previousCurrency) && (replaceAllSlots || !replaceA);
+				boolean replaceResult = isOldCurrency(result, previousCurrency)
+						&& (replaceAllSlots || (!replaceA && !replaceB));
+				if (replaceA || replaceB || replaceResult) {
+					newOffers.set(i, duplicate(offer, replaceA ? toVillageCurrency(costItemA) : costItemA,
+							replaceB ? toVillageCurrency(costItemB) : costItemB,
+							replaceResult ? toVillageCurrency(result) : result, maxUses));
 				} else if (Config.tradeMaxUses > 0) {
 					// Apply the configured max uses even to trades without the old currency.
 					if (offer.m_45373_() != Config.tradeMaxUses) {
@@ -61,7 +71,9 @@
 				}
 			}
 			// These tags record the state the trades were rebuilt for, so shouldModifyTrades can
-			// skip the villager until level, profession, currency or max uses change.
+			// skip the villager until level, profession, currency or max uses change. Whether all
+			// slots or only the first were swapped is not recorded, so changing replaceAllSlots
+			// alone does not trigger a rebuild.
 			villager.m_35476_(newOffers);
 			CompoundTag nbt = villager.getPersistentData();
 			nbt.m_128362_(FIELD_VILLAGE_ID, villageCenterId);
@@ -77,6 +89,13 @@
 
 	private static boolean isOldCurrency(ItemStack stack, String previousCurrency) {
 		return stack.m_150930_(Config.oldCurrency) || stack.m_41720_().m_5524_().equals(previousCurrency);
+	}
+
+	/**
+	 * Builds a stack of the village currency with the same count as the given stack.
+	 */
+	private static ItemStack toVillageCurrency(ItemStack stack) {
+		return new ItemStack(Config.villageCurrency, stack.m_41613_());
 	}
 
 	/**
